GalroTroTheme can keep handing out theme values that no longer match the device. The cached colors, dimensions, typography and Material values are looked up by the context theme alone. If dark mode, font size, display size or orientation changes while the theme hash stays the same, the values built for the old settings can be returned again. The same happens when part of the UI runs under its own density. Reads should return values that fit the current settings, and switching back should give the earlier values again. Existing callers must keep compiling unchanged.

All seven cached properties, from colors to materialRippleTheme, ask their ComposableCache for a value with contextThemeHash() as the only argument. That function returns LocalContext.current.theme.hashCode() and nothing else. The cache therefore treats two reads as the same request whenever the theme hash matches, whatever else has changed on the device between them.

The theme hash is too weak for this job. A theme describes which styles are applied, but the values behind those styles are picked by the configuration: a color reference can resolve differently at night, and a dimension can differ by orientation or smallest width. When an activity handles a configuration change itself, the context and its theme object probably stay the same, so the hash stays the same too. When the activity is recreated instead, the outcome depends on how the platform version computes Resources.Theme.hashCode. If the hash reflects the applied styles, the new theme can hash like the old one. Because GalroTroTheme is an object, its caches outlive the activity, so the old entry is still there to be found.

A concrete case is a switch to dark mode. Suppose the theme hash is 1000 and uiMode goes from 17 (normal, not night) to 33 (normal, night). Today the key is 1000 before and 1000 after, so colors is served from the entry built in light mode. If the key also takes in uiMode as 31 * key + uiMode, the first step gives 31017 in light mode and 31033 in dark mode. The later steps multiply by 31, which is odd, so with the other fields equal the difference survives Int overflow and the final keys differ.

Font scale shows the same problem through a second channel. LocalDensity can be overridden for one part of the composition, for example with a fontScale of 2.0 inside a screen that runs at 1.0. The context is the same in both parts, so both read typography with the same key today, and whichever part reads first decides the value for both. With density.fontScale mixed in last, the two keys differ by the difference between the two float hashes, which is 8388608, so each part gets its own entry.

The fix belongs in the key, because this object decides what identifies a cached value. I replace contextThemeHash() with themeCacheKey(), which starts from the same theme hash and folds in uiMode, densityDpi, smallestScreenWidthDp, orientation and fontScale from LocalConfiguration, followed by density and fontScale from LocalDensity. The new name matters, since the result is no longer just a theme hash. The function is private, so the rename touches only the getters in this object.

Dropping the caches altogether would also remove the staleness, but it would rebuild every cached value on every read, which is exactly what the caches are there to avoid. Clearing them on a configuration change would not help the LocalDensity case, where two densities are live in the same composition at once. A richer key keeps both sets of values side by side, and going back to light mode finds the light entry again.

I considered a separate key per group, for example only uiMode for the colors and only the density values for typography. That would avoid some rebuilding, but it relies on knowing what each content lambda reads, and these values feed into each other. The Material colors, for instance, take their background from GalroTroTheme.colors.palette.white, so materialColors has to move whenever colors does. One shared key makes that hold by construction, at the cost of an occasional extra build after a settings change.

The opposite choice is Configuration.hashCode(). It is shorter, but it also covers things such as the locale and keyboard state, which should not affect these values, and the exact window width and height. Those two can take many values while a window is resized, and each would add an entry to all seven caches, which probably never evict anything. I leave them out and say so in the KDoc. smallestScreenWidthDp can also move in split screen, but dimension resources are commonly qualified by it, so leaving it out would keep part of the bug. Whether any theme resource uses a width or height qualifier still has to be checked.

Reading font scale and density twice looks redundant, but the two sources can disagree. Resources follow the configuration, while conversions inside Compose follow LocalDensity, and an override changes only the latter. The float fields go in through hashCode(), because converting them to Int would merge 1.0 and 1.3.

Recomposition also improves. The getters currently read only LocalContext, so a composable that uses GalroTroTheme.colors may not run again when the configuration changes under the same context. With LocalConfiguration and LocalDensity read inside the key, those callers are invalidated when either one changes, and they then look up the right entry. Callers still need to be composables, as the @Composable getters already demand, so an existing read such as GalroTroTheme.dimensions.contentHorizontalSpacing compiles as before.

The key remains an Int, so a collision between two unrelated combinations is still possible in principle, just as it is with the bare theme hash. If only one field differs, though, the keys always differ when that field's Int contribution differs. I also have to correct the comments that describe the key: the file header, the KDoc of the object, the KDoc of the caches and the one on colors all say or imply that the context theme is the whole key.

A test should compose a reader under one fixed context and provide different LocalConfiguration and LocalDensity values around it. It should check that a uiMode change from 17 to 33 gives a different colors instance, and that returning to 17 gives the first instance back. It should also check that two sibling subtrees with font scales 1.0 and 2.0 get separate typography instances. Finally, a change of screenWidthDp alone should keep the same instance, which pins down the deliberate omission.

@@ -1,7 +1,8 @@
 /*
  * Supplies the design-system theme to Compose. Colors, dimensions, typography and the Material
- * colors, shapes, typography and ripple theme are each read from a ComposableCache, keyed by the
- * hash of the current context's theme. Iconography and shapes are built again on every read, and
+ * colors, shapes, typography and ripple theme are each read from a ComposableCache. The key
+ * combines the hash of the current context's theme with the configuration and density values that
+ * the cached values can depend on. Iconography and shapes are built again on every read, and
  * the breakpoint and grid factories are built once with the object. A helper reads color
  * attributes from the context theme and throws when one is missing. A layout modifier shortens the
  * reported height of its content and shifts where it is placed.
@@ -25,6 +26,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -44,13 +46,18 @@
 import kotlin.math.roundToInt
 
 /**
- * Design system theme whose values are cached per hash of the current context theme.
+ * Design system theme whose values are cached per context theme, configuration and density.
  */
 public object GalroTroTheme : DesignSystemTheme {
 
     /**
-     * Every cache below is read with contextThemeHash(), so a different context theme gives a
-     * different key.
+     * Every cache below is read with themeCacheKey(), so a change of context theme, night mode,
+     * display size, orientation or font scale gives a different key. The caches live as long as
+     * the process, so entries built for earlier settings stay available and are found again when
+     * those settings return.
+     *
+     * All caches share one key because their contents build on each other: the Material colors, for
+     * example, are derived from [colors].
      */
     private val colorsCache = ComposableCache(colorsCacheContent)
     private val dimensionsCache = ComposableCache(dimensionsCacheContent)
@@ -70,16 +77,17 @@
     override val gridFactory: DesignSystemGridFactory = DesignSystemGridFactory(gridFactoryContent)
 
     /**
-     * The getter reads LocalContext through contextThemeHash(), so it can only be called from a
-     * composable.
+     * The getter reads LocalContext, LocalConfiguration and LocalDensity through themeCacheKey(),
+     * so it can only be called from a composable, and that composable runs again when the
+     * configuration or the density changes.
      */
     public override val colors: DesignSystemColors
         @Composable
-        get() = colorsCache.value(contextThemeHash())
+        get() = colorsCache.value(themeCacheKey())
 
     public override val dimensions: DesignSystemDimensions
         @Composable
-        get() = dimensionsCache.value(contextThemeHash())
+        get() = dimensionsCache.value(themeCacheKey())
 
     /**
      * Not cached: a new DesignSystemIconography holding four painterResource results is built on
@@ -119,29 +127,53 @@
 
     override val typography: DesignSystemTypography
         @Composable
-        get() = typographyCache.value(contextThemeHash())
+        get() = typographyCache.value(themeCacheKey())
 
     override val materialColors: Colors
         @Composable
-        get() = materialColorsCache.value(contextThemeHash())
+        get() = materialColorsCache.value(themeCacheKey())
 
     override val materialShapes: Shapes
         @Composable
-        get() = materialShapesCache.value(contextThemeHash())
+        get() = materialShapesCache.value(themeCacheKey())
 
     override val materialTypography: Typography
         @Composable
-        get() = materialTypographyCache.value(contextThemeHash())
+        get() = materialTypographyCache.value(themeCacheKey())
 
     override val materialRippleTheme: RippleTheme
         @Composable
-        get() = materialRippleThemeCache.value(contextThemeHash())
-
+        get() = materialRippleThemeCache.value(themeCacheKey())
+
+    /**
+     * The theme hash alone does not identify a cached value: the same theme can resolve to other
+     * colors at night and to other sizes on another display. The settings that decide the result
+     * are therefore part of the key.
+     *
+     * The window width and height are left out on purpose. They can take many values while a window
+     * is resized, and each of them would add an entry to every cache.
+     */
     @Composable
-    private fun contextThemeHash(): Int {
-        // The key is whatever Resources.Theme.hashCode returns for the composition's current
+    private fun themeCacheKey(): Int {
+        val configuration = LocalConfiguration.current
+        val density = LocalDensity.current
+
+        // Starts from whatever Resources.Theme.hashCode returns for the composition's current
         // context.
-        return LocalContext.current.theme.hashCode()
+        var key = LocalContext.current.theme.hashCode()
+
+        // Resources are selected and scaled by the configuration.
+        key = 31 * key + configuration.uiMode
+        key = 31 * key + configuration.densityDpi
+        key = 31 * key + configuration.smallestScreenWidthDp
+        key = 31 * key + configuration.orientation
+        key = 31 * key + configuration.fontScale.hashCode()
+
+        // LocalDensity can be overridden for a part of the composition, so it may differ from the
+        // configuration.
+        key = 31 * key + density.density.hashCode()
+        key = 31 * key + density.fontScale.hashCode()
+        return key
     }
 
     @Composable
